The overflow menu rows are coloured for a light popup only. Plain labels are always near-black, separators are a faint black line, and icons appear in whatever colour they were drawn. On a dark popup the labels and separators all but vanish, and dark icons go with them.

Let whoever builds the menu list ask for rows suited to a dark popup: light labels, light separators, and icons on plain rows that match the label. Highlighted rows must keep their item's own colours and their icon as it is. Menus that do not ask for this must look exactly as they do today.

The adapter fixes two colours in getView. A separator gets 0x1f000000 as its background, which is black at alpha 31 of 255, and a row that is not highlighted gets 0xde000000 as its text colour, black at alpha 222. The same branch sets the row's background to null, so the label is drawn straight onto whatever surface the popup has. Both colours therefore assume that the surface is light, and nothing the adapter takes in its constructor lets a caller say otherwise.

Some numbers make the gap plain. Take a popup surface of 0xff202020, where each channel is 32. The present label colour leaves 33/255 of that surface, so an opaque glyph pixel comes out at about 4 per channel, dark on dark. The present separator comes out at about 28 against 32, which nobody will notice as a line. With white at the same alpha values, the label pixel lands at about 226 and the separator at about 59, so both can be read on that surface.

I want the choice to be an explicit constructor option that defaults to the light look. The night flag of the context's configuration is tempting, but the adapter does not paint the popup in the rows it builds; it only leaves plain rows transparent. If the app ran in night mode while the popup surface stayed light, guessing would turn readable rows into white on white. The party that sets the surface probably sits with the code that builds the adapter, so it is the one that should say. Theme attributes have a different drawback: they could shift the exact colours that light menus have now, and those have to stay.

Icons need more than a colour swap. The present line loads the drawable through ContextCompat and hands it over untouched, so a black icon would stay black beside a white label. On a dark popup I tint the icon of a plain row with the label colour, which brings an opaque black icon pixel to the same 226 on the example surface. The cost is that a multicoloured icon becomes a single colour in that mode. I accept that for a menu, where the icon acts as a glyph next to its text, but whether any icon depends on its colours still has to be checked before a caller turns the option on.

Drawables loaded from one resource can share their state, so tinting one directly could recolour the same icon elsewhere in the app. Calling mutate first gives this instance its own state, and the tint stays inside the menu row. The light path never reaches that step: it returns the drawable as loaded. An item without an icon still yields null, so the call that sets the compound drawables keeps clearing whatever a recycled row held.

Highlighted rows stay out of this. They take both text and background colour from the item, so the popup surface does not show behind them and the reason for changing colours is gone. An item with text 0xffffffff on background 0xff1a73e8 gives the same two values with the option on or off, and its icon is not tinted either. Tinting it to the item's text colour might look good, but it is a separate decision about highlighted items. An emoji is part of the label text, so it needs no handling of its own.

Recycling keeps working because the option is fixed for the life of the adapter and both colours are still set on every bind. A row that showed a highlighted item and then shows a plain one gets the plain label colour again, and its icon is loaded afresh for the new item. Tinting does not alter a drawable's intrinsic size, so row measurements do not move.

OverflowMenuController constructs the adapter with the activity and viewModel.items, and calls getCount and getView on it. With the new parameter last and defaulted to false, that call compiles as it stands and gets the light colours it gets now. Turning the dark look on is then a matter for that caller, together with a dark surface for the popup; the adapter alone does not make the menu dark.

Tests should pin down both modes. Without the option, a plain row has text colour 0xde000000 and a separator has background 0x1f000000; with it, the values are 0xdeffffff and 0x1fffffff. A highlighted item should give identical text and background colours in both modes. For the tint, I would draw a plain row's icon in dark mode and check for a light pixel, then load the same icon through a light adapter and check that it still has its own colour, which guards the mutate call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,8 +22,28 @@
 /**
  * Rows of the overflow menu: kind 1 is a thin separator; other rows show the icon (or emoji)
  * and label, with the item's colors when highlighted and bold when selected.
+ *
+ * Plain rows and separators have no surface of their own, so their colors must suit the popup
+ * behind them. The adapter does not paint that popup; whoever does says which kind it is.
+ *
+ * @param dark true when the popup behind the rows is dark: labels and separators turn light, and
+ * the icons of plain rows take the label's color. Highlighted rows look the same either way.
  */
-class OverflowMenuAdapter(private val context: Context, private val items: List<MenuItem>) : BaseAdapter() {
+class OverflowMenuAdapter(
+    private val context: Context,
+    private val items: List<MenuItem>,
+    private val dark: Boolean = false
+) : BaseAdapter() {
+    /**
+     * Color of the separator line: black on a light popup, white on a dark one, at 12% opacity.
+     */
+    private val separatorColor: Int = if (dark) 0x1fffffff else 0x1f000000
+
+    /**
+     * Label color of rows that are not highlighted: black or white in the same way, at 87% opacity.
+     */
+    private val plainTextColor: Int = if (dark) 0xdeffffff.toInt() else 0xde000000.toInt()
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -50,7 +71,7 @@
             // One dp high but at least one pixel: density 0.75 gives 0 and is raised to 1, while
             // density 2.625 gives 2.
             separator.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1))
-            separator.setBackgroundColor(0x1f000000)
+            separator.setBackgroundColor(separatorColor)
             return separator
         }
         // A row measured outside a list has no layout params; TextView needs them once laid out.
@@ -66,14 +87,14 @@
         val emoji = item.emoji
         row.text = if (emoji != null) emoji + " " + item.label else item.label
         // Items without an icon get no drawable, which also clears one left on a recycled row.
-        val icon = item.icon?.let { ContextCompat.getDrawable(context, IconResolver.getIconRes(it)) }
+        val icon = loadIcon(item)
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         if (item.highlighted) {
             // The item's colors are long ARGB values narrowed to int for the view.
             row.setTextColor(item.textColor.toInt())
             row.setBackgroundColor(item.backgroundColor.toInt())
         } else {
-            row.setTextColor(0xde000000.toInt())
+            row.setTextColor(plainTextColor)
             // Clears a highlight background left on a recycled row.
             row.background = null
         }
@@ -82,4 +103,20 @@
         row.contentDescription = item.description ?: item.label
         return row
     }
+
+    /**
+     * The item's icon, or null when it has none. On a dark popup the icon of a plain row is tinted
+     * to match its label; a highlighted row brings its own background, so its icon stays as drawn.
+     */
+    private fun loadIcon(item: MenuItem): Drawable? {
+        val icon = item.icon?.let { ContextCompat.getDrawable(context, IconResolver.getIconRes(it)) }
+            ?: return null
+        if (!dark || item.highlighted) {
+            return icon
+        }
+        // Drawables of one resource share their state; mutate keeps the tint out of other screens.
+        val tinted = icon.mutate()
+        tinted.setTint(plainTextColor)
+        return tinted
+    }
 }
